Review comments written on a pull request's head can only target a single line. A check that spots a problem spanning several lines should be able to attach its note to the whole range. Single-line comments must keep working exactly as they do today.

Today notifyChange copies the event's comment object, which is documented as {body, path, line}. It adds commit_id and side = RIGHT and posts the result to the pull request's comments endpoint. If a caller puts a start_line into the object, it is forwarded as is, with no matching start_side. The review comment API expects start_side with a range, so a range comment is not properly formed. Nothing checks that the range runs forward. A single-line comment remains the only thing the method reliably supports.

I want notifyChange to treat start_line as an optional part of the comment. When it is present, it should send start_side = RIGHT to match the side it already sets. A caller could add start_side itself, but notifyChange already owns the side decision for the comment. Splitting that decision between caller and method would invite mismatched sides. Keeping both sides set in one spot also keeps the comment format the documentation describes.

There are edge cases. If start_line equals line, the range is really a single line, and the API does not accept a start equal to the end. So I drop start_line and post an ordinary single-line comment. If start_line is greater than line, the range is reversed. I throw an IllegalArgumentException naming both lines rather than making a request that cannot succeed. The work is done on the deep copy, so event.comment keeps whatever the caller gave it, and the id is still added to it afterwards. notifyRemove needs no change, because deleting goes by id only. The doc comment has to mention the optional start_line. A test should cover four cases: a plain comment is posted unchanged; a range gets start_side; an equal start and end loses start_line; a reversed range throws before anything is sent.

Two examples. With {body, path, line: 12, start_line: 8}, the current code posts start_line 8, line 12 and side RIGHT but no start_side. The new code also sends start_side RIGHT. With {body, path, line: 5, start_line: 5}, the current code posts start_line 5. The new code posts a single-line comment on line 5.

@@ -98,11 +98,24 @@
 		return new QueryResponse(events);
 	}
 
-	/** Writes the event's review comment ({body, path, line}) on the head commit and keeps its id on the event's comment; the event with the written comment. */
+	/** Writes the event's review comment ({body, path, line}, optionally start_line for a range ending at line) on the head commit and keeps its id on the event's comment; the event with the written comment. */
 	public @NotNull ChangeEvent notifyChange(@NotNull ChangeEvent event) throws IOException, ApiException {
 		final JsonObject comment = Assertions.notNull(event.comment).deepCopy();
 		comment.addProperty("commit_id", event.head.id());
 		comment.addProperty("side", "RIGHT");
+		if (comment.has("start_line")) {
+			final int start = comment.get("start_line").getAsInt();
+			final int end = comment.get("line").getAsInt();
+			if (start > end) {
+				throw new IllegalArgumentException("Comment range starts at line " + start + " after its end line " + end);
+			}
+			if (start == end) {
+				comment.remove("start_line");
+			}
+			else {
+				comment.addProperty("start_side", "RIGHT");
+			}
+		}
 		final JsonObject written = client.send("POST", "/repos/" + event.getLeft().getProjectId().getPath() + "/pulls/" + event.number + "/comments", comment).getAsJsonObject();
 		event.comment.add("id", written.get("id"));
 		return event.withComment(written);
